The date-time drop-down already understands "no time": a time of 0 leaves its label blank. A user who has picked a time cannot get back to that state, though, because the dialog only offers OK and Cancel. Let a screen opt in to one more button in the dialog that drops the selected time, tells the change listeners just as OK does and closes the dialog. The screen supplies the button's wording. With no time selected, the button should not be usable. Screens that do not opt in must see no difference.

The class comment states that a time of 0 means no time and that the label is then blank. That state can be set from code, but the dialog gives the user no route to it. Its button panel gets ok and cancel. OK passes on whatever chooser.getSelectedTime() returns, which is in practice a real instant, and Cancel leaves the selection as it was. So once a time is picked, the user can swap it for another but cannot remove it. For a field where the time is optional, that is a dead end.

The natural home for this is a third button beside the existing two. I considered treating some special choice in the chooser as "none", but that would hide the feature and depend on the chooser's behaviour. A public method on this class that clears the time would not help the user either, since each screen would have to build its own control. Code that wants to clear can already pass 0 to updateDisplayedTime.

It has to be opt-in. The time control passes getSelectedTime() straight to gotoTime when it is notified, and going to time 0 is probably not meaningful there. The wording is also a problem: OK and CANCEL come from Common, and I do not know of a suitable constant there for this. Both points lead to the same answer, which is that the owner hands over the button text and null means no button. The field starts as null, so the panel holds just ok and cancel for everyone who does nothing.

The new button must do what OK does after choosing: store the time, notify every listener, hide the dialog, reset displayedDialog. The order matters. The range picker compares the event source with startDate.displayedDialog to tell which end changed, so the event must carry the dialog and must fire before the field becomes null. Copying the sequence into a second handler would make it easy to break that in one place only, so I move it into a private applyAndClose that both handlers call, with the order kept and the reason written down beside it.

For the zone, clearing passes getTimeZone() and not the chooser's zone. The user is throwing the choice away, so a zone fiddled with in the dialog should not be adopted along with it. OK still passes chooser.getTimeZone() as it does now.

Take a picker holding 1700000000000. Today, opening it and pressing OK without touching anything should hand that same value to updateDisplayedTime, and Cancel leaves it in place, so neither button yields 0. With the text "None" supplied, the panel reads OK, None, Cancel, and pressing None calls updateDisplayedTime with 0, then sends one ChangeEvent per listener and closes. Opened again, the picker shows None greyed out, because timeInMillis is 0 and the button is enabled only when it is not. That avoids a notification for a change that did not happen. Without a supplied text, the same picker shows the two buttons it shows now.

A few edges are worth settling. The text is read while the dialog is being built, so changing it while a dialog is open affects the next one only; the method's comment says so. The enabled state is likewise fixed at opening, which is fine for such a short-lived dialog. After a clear, the calendar keeps its previous time according to the class comment, so the reopened dialog should start from a sensible date and not from 1970. The class comment also needs a sentence about the third button, since it lists what each way of closing does.

A test should pin down that the default dialog has exactly two buttons, and that a supplied text adds a third between them. It should press that button and check that the selected time is 0, that each listener is called once, and that the event source equals displayedDialog during the call and the field is null afterwards. The same source check on OK guards the shared method. A last case opens the dialog with time 0 and expects the button to be disabled.

@@ -2,7 +2,9 @@
  * Shows a formatted date-time label with a drop-down arrow that opens an undecorated dialog
  * holding a JDateChooser. The dialog edits a clone of dropDownCalendar. OK copies the chosen
  * instant and zone back through updateDisplayedTime and notifies the registered ChangeListeners,
- * while Cancel, a second arrow click or the dialog losing focus just hide it. displayedDialog is
+ * while Cancel, a second arrow click or the dialog losing focus just hide it. When a text was given
+ * to setClearButtonText, a further button goes back to no time and notifies the listeners in the
+ * same way as OK. displayedDialog is
  * non-null only while a dialog is open, and it decides whether the arrow opens or closes. A time
  * of 0 means no time: the label is blank and the calendar keeps its previous time.
  */
@@ -56,6 +58,10 @@
     private long timeInMillis = System.currentTimeMillis();
     public JDialog displayedDialog;
     private final BasicArrowButton dropDownButton;
+    /**
+     * Text of the button that clears the selected time; null means the dialog has no such button.
+     */
+    private String clearButtonText;
 
     public JDateChooserDropDown(final JViewer viewer) {
         new JDateChooser(Calendar.getInstance(), viewer);
@@ -95,12 +101,7 @@
                             // displayedDialog is still set at this point, so updateDisplayedTime
                             // does not move dropDownCalendar's time; the next open copies
                             // timeInMillis in anyway.
-                            updateDisplayedTime(chooser.getSelectedTime(), chooser.getTimeZone());
-                            for (ChangeListener listener : changeListeners) {
-                                listener.stateChanged(new ChangeEvent(dialog));
-                            }
-                            dialog.setVisible(false);
-                            displayedDialog = null;
+                            applyAndClose(dialog, chooser.getSelectedTime(), chooser.getTimeZone());
                         }
                     });
 
@@ -113,6 +114,18 @@
                     });
                     JPanel buttonPanel = new JPanel();
                     buttonPanel.add(ok);
+                    if (clearButtonText != null) {
+                        final JButton clear = new JButton(clearButtonText);
+                        /* nothing to clear when no time is selected */
+                        clear.setEnabled(timeInMillis != 0);
+                        clear.addActionListener(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                // Keeps the current zone; one picked in the chooser is dropped.
+                                applyAndClose(dialog, 0, getTimeZone());
+                            }
+                        });
+                        buttonPanel.add(clear);
+                    }
                     buttonPanel.add(cancel);
                     dialog.add(buttonPanel, BorderLayout.SOUTH);
                     dialog.setResizable(false);
@@ -159,6 +172,28 @@
     public void setEnabled(boolean enabled) {
         dropDownButton.setEnabled(enabled);
         label.setEnabled(enabled);
+    }
+
+    /**
+     * Offers a button with the given text in the dialog that clears the selected time, after which
+     * getSelectedTime returns 0. Null, the default, offers none. Takes effect the next time the
+     * dialog opens.
+     */
+    public void setClearButtonText(String clearButtonText) {
+        this.clearButtonText = clearButtonText;
+    }
+
+    /**
+     * Takes over a choice made in the dialog, notifies the listeners and hides the dialog. The
+     * listeners run before displayedDialog is reset, so they can compare the event source with it.
+     */
+    private void applyAndClose(JDialog dialog, long timeInMillis, TimeZone timeZone) {
+        updateDisplayedTime(timeInMillis, timeZone);
+        for (ChangeListener listener : changeListeners) {
+            listener.stateChanged(new ChangeEvent(dialog));
+        }
+        dialog.setVisible(false);
+        displayedDialog = null;
     }
 
     public void addChangeListener(ChangeListener listener) {
